The "great" list can end up with pages in the wrong order, repeated or missing. An answer is judged by wherever paging stands when it arrives, not by the page that was asked for. Returning to the screen while a further page is loading, or asking for the same page twice, therefore corrupts the list and its offset. Each answer should count only for the page it was requested for. Outdated answers should be ignored entirely, error codes included. loadGreatData should send nothing while that same page is already loading, and a completed login should always reload the first page.

The paging here hangs on one shared field, startId. requestGreat passes its value to the server call, and the callback reads the field again when the answer comes back. Nothing ties the two readings together. If startId moves between sending and answering, the callback decides on the wrong basis whether it holds a first page, which offset to stamp on the result and where paging goes next.

The clearest way to move it is onResume, which sets startId to 0 on every resume without regard for a request still under way. Say the list holds ten items, startId is 10, and a page at offset 10 is loading when the user leaves the screen and returns. The resume sets startId to 0 and asks for offset 0, so two answers are now outstanding.

Suppose the older answer arrives first with ten items. Under the present lines startId is 0, so firstPageState gets 2, the result is stamped 0 and startId becomes 10. Then the real first page arrives, is stamped 10 and pushes startId to 20. Whoever observes greatData is told that items 10 to 19 are the start of the list and items 0 to 9 follow. With the new lines the older answer is dropped, the first page is stamped 0, and startId ends at 10.

The second way needs no resume at all. If loadGreatData runs twice while startId is 10, both calls ask for offset 10. The first answer is stamped 10 and moves startId to 20; the second carries the same ten items, is stamped 20 and moves startId to 30. Items 10 to 19 appear twice and items 20 to 29 are never requested. With the new check the second call sends nothing, and startId ends at 20.

Login is a third source. After a successful login the callback calls requestGreat at whatever startId holds. If the screen has been resumed in the meantime, which is probable when login runs on a screen of its own, a first page may already be loading or loaded. The callback then either duplicates that request or fetches a second page nobody asked for. Restarting paging before that request makes its meaning fixed: a finished login shows the first page.

So I want each request to carry its own identity and offset. A small PageRequest object holds the offset, and the view model remembers the latest one as pendingRequest. The callback captures its own request and stamps the page with request.offset, so the label always matches what the server was asked for. Being the pending request is what gives an answer the right to change anything.

A plain loading flag would be simpler, but it is not enough. It could stop the double load, yet a resume has to go ahead even while something is loading, since the tokens may have changed, and a flag cannot say which of two answers is the old one. Capturing only the offset falls short too: two requests for offset 0, one before and one after a resume, would look equal. Comparing the request objects themselves separates them.

startId is public, so some screen may well write 0 to it and then call loadGreatData in order to refresh. I have to keep that working. The duplicate check therefore compares the pending offset with the current startId: if a page at 20 is loading and the field has been set to 0, the offsets differ and a new request goes out, replacing the old one. For the same reason an answer is also refused when startId no longer equals its offset, even if no newer request has been made.

I put the duplicate check in loadGreatData rather than in requestGreat. requestGreat is public as well, and the resume path relies on it to send unconditionally, so it keeps its signature and always sends; what is new is that it replaces whatever was pending. The check also sits inside the branch where the network is usable, so it does not touch what an offline call reports.

The callback posts with postValue, so it may run off the main thread, though I have not confirmed that. Checking the request and then advancing startId in separate steps would leave a gap in which a resume could reset the field and have the old answer overwrite it. I therefore do the check, the clearing of pendingRequest and the advance in one synchronized method, and make the other operations on the pending request synchronized on the same object. The LiveData posts and the call to LoginManager stay outside the lock.

This means the number of received items must be known before anything is posted. I count it up front: it is zero for a non-zero code or a missing list, and the list size otherwise. A refused request or an empty page therefore settles without moving startId, and a non-empty one advances it exactly as far as the present addition does. For accepted answers the posts keep their order: footerState 1, then firstPageState 2 at offset 0, then greatData.

An outdated answer with a non-zero code no longer reaches dealResultCode. I think that is right, because such a code speaks about a request made before the restart, possibly with older tokens, and the request that replaced it will get its own verdict. An outdated failure is silent too; at present it would post null to greatData and could mark a freshly restarted first page as failed with state 1.

Two comments have to follow the behaviour. The one on setStartId says the page records its offset before startId moves on, which stops being the order of events. In the offline part of onResume, the test on startId comes right after paging has been restarted, so only the firstPageState branch makes sense; I reduce it to that single post of 3. One risk remains: if postMyGreatWeak can finish without calling back while the view model is alive, that page would stay pending and loadGreatData would skip it until the next resume. That still has to be checked, though the weak reference suggests it only goes quiet once the view model is gone.

GreatAdapter observes greatData, and the type and the stamped offset it receives keep their meaning, so it should need no change. Tests should hold callbacks back and release them out of order: a page at 10 answered after a resume must post nothing and leave startId alone, and the following first page must be stamped 0. Others should pin that two loads at 10 produce one request, that setting startId to 0 during a load at 20 still sends a request, that a failed page can be asked for again, and that a login finishing with startId at 10 requests offset 0.

@@ -2,9 +2,10 @@
  * Pages the current user's "great" list from the server into LiveData for a screen. A
  * MyGreatLifecycle observer, made by createObserver, restarts paging at offset 0 on every
  * ON_RESUME and either requests with the logged-in tokens or starts a login. loadGreatData fetches
- * the next page using the shared startId. requestGreat posts each page to greatData and its status
- * to firstPageState while startId is 0, or to footerState after that, and advances startId by the
- * number of items received.
+ * the next page using the shared startId, unless that page is already on its way. requestGreat posts
+ * each page to greatData and its status to firstPageState when it was requested at offset 0, or to
+ * footerState after that, and advances startId by the number of items received. Only the latest
+ * request counts: answers to requests given up by a restart or replaced by a newer one are ignored.
  */
 package com.tallalix.userinfo.viewModel;
 
@@ -32,7 +33,8 @@
 public class MyGreatViewModel extends BaseViewModel {
     public static final String TAG = "MyFansViewModel";
     /**
-     * Offset of the next item to request; 0 marks the first page.
+     * Offset of the next item to request; 0 marks the first page. Setting it to another value while
+     * a page is on its way makes the answer to that page outdated.
      */
     public int startId;
     public int pageSize;
@@ -41,6 +43,10 @@
     public MutableLiveData<Integer> firstPageState;
     // footer state: 1 loaded, 2 no more data, 3 failed
     public MutableLiveData<Integer> footerState;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest;
 
     public MyGreatViewModel(){
         startId = 0;
@@ -52,10 +58,14 @@
 
     /**
      * Sends the token from RequestDataUtils.getToken rather than the LoginManager tokens used on
-     * resume.
+     * resume. Sends nothing while the page at startId is already on its way.
      */
     public void loadGreatData(Context context) {
         if(AppUtils.isNetUsable(context)) {
+            // The awaited answer will report the state of this page, a second one would repeat it.
+            if(isPagePending()){
+                return;
+            }
             String token = RequestDataUtils.getToken();
             requestGreat(context,token);
         } else {
@@ -87,8 +97,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             // Every resume restarts from the first page, so returning to the screen reloads from
-            // offset 0.
-            startId = 0;
+            // offset 0 and a page still on its way no longer counts.
+            restartPaging();
             if (AppUtils.isNetUsable(context)) {
                 if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
                     Tokens tokens = LoginManager.getInstance().getTokens();
@@ -103,6 +113,9 @@
                     // not the token passed to the callback.
                     LoginHelper.getInstance().login(context, (result, token) -> {
                         if (result) {
+                            // Another resume may have loaded pages meanwhile, a finished login
+                            // still shows the first page.
+                            restartPaging();
                             Tokens tokens = LoginManager.getInstance().getTokens();
                             requestGreat(context,tokens.getToken());
                         }
@@ -110,12 +123,8 @@
                 }
 
             }else {
-                // Because startId was just reset, this offline branch posts firstPageState 3.
-                if(startId == 0){
-                    firstPageState.postValue(3);
-                }else {
-                    footerState.postValue(3);
-                }
+                // Paging was just restarted, so being offline always concerns the first page.
+                firstPageState.postValue(3);
             }
         }
     }
@@ -125,15 +134,63 @@
         return new MyGreatLifecycle(context, owner);
     }
 
+    /**
+     * One page asked for from the server, with the offset it was asked for at.
+     */
+    private static final class PageRequest {
+        final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    private synchronized void restartPaging() {
+        startId = 0;
+        pendingRequest = null;
+    }
+
+    private synchronized boolean isPagePending() {
+        return pendingRequest != null && pendingRequest.offset == startId;
+    }
+
+    private synchronized PageRequest beginRequest() {
+        pendingRequest = new PageRequest(startId);
+        return pendingRequest;
+    }
+
+    /**
+     * Ends a request and moves startId past the items received. Returns false, leaving startId
+     * alone, when the request is outdated and its answer must be ignored.
+     */
+    private synchronized boolean settleRequest(PageRequest request, int received) {
+        if(request != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        if(startId != request.offset){
+            return false;
+        }
+        startId += received;
+        return true;
+    }
+
+    /**
+     * Always requests the page at startId; a request still on its way is replaced by this one.
+     */
     public final void requestGreat(Context context,String token) {
+        final PageRequest request = beginRequest();
         // No user id is sent, only the token, offset and page size, unlike the favorites and idea
         // requests.
-        RequestDataUtils.postMyGreatWeak(new WeakReference<>(this),token, startId, pageSize, new ResultCallback() {
+        RequestDataUtils.postMyGreatWeak(new WeakReference<>(this),token, request.offset, pageSize, new ResultCallback() {
             @Override
             public void onFailure() {
+                if(!settleRequest(request, 0)){
+                    return;
+                }
 
                 greatData.postValue(null);
-                if(startId == 0){
+                if(request.offset == 0){
                     firstPageState.postValue(1);
                 }else {
                     footerState.postValue(3);
@@ -145,25 +202,31 @@
                 MyGreatResult myGreatBeanList = (MyGreatResult) result;
 
                 int code = myGreatBeanList.getCode();
+                int received = 0;
+                if (code == 0 && myGreatBeanList.getMyGreatBean() != null) {
+                    received = myGreatBeanList.getMyGreatBean().size();
+                }
+                if(!settleRequest(request, received)){
+                    return;
+                }
                 if (code == 0) {
-                    if(myGreatBeanList.getMyGreatBean() != null && myGreatBeanList.getMyGreatBean().size()>0) {
+                    if(received > 0) {
                         // Footer state 1 is posted for every non-empty page, the first included.
                         footerState.postValue(1);
-                        if(startId == 0){
+                        if(request.offset == 0){
                             firstPageState.postValue(2);
                         }
-                        // The page records the offset it started at before startId moves on, e.g.
-                        // a second page of 10 carries 10 while startId becomes 20, so observers of
-                        // greatData can tell the first page (0) from later ones.
-                        myGreatBeanList.setStartId(startId);
-                        startId += myGreatBeanList.getMyGreatBean().size();
+                        // The page records the offset it was requested at, e.g. a second page of
+                        // 10 carries 10 while startId is already 20, so observers of greatData
+                        // can tell the first page (0) from later ones.
+                        myGreatBeanList.setStartId(request.offset);
 
                         greatData.postValue(myGreatBeanList);
                     }else {
                         // An empty or missing list gives 1 on the first page and 2 (no more data)
                         // later.
                         greatData.postValue(null);
-                        if (startId == 0) {
+                        if (request.offset == 0) {
                             firstPageState.postValue(1);
                         } else {
                             footerState.postValue(2);
